Edits on the quick button settings screen are lost whenever the activity is recreated, for example when the device is rotated. The screen always rebuilds its four values from the stored controller config. Anything the user changed but has not yet confirmed with back silently snaps back to the stored settings. A later back press then saves and sends those old settings as if nothing had been edited. The screen should keep its pending, unconfirmed values across such a recreation. A genuinely fresh start must still load from the config, and cancel must still discard the edits.

Today onCreate fills buttonValues from the four quick settings of Controller.Instance.getControllerConfig(), multiplying each by STEP_SIZE. It runs checkButtonValues(0) on them and pushes them into the pickers with setAllNumberPickerValues. It ignores savedInstanceState completely. The user's edits exist only in buttonValues, and they reach the config only in onBackPressed. So the only thing standing between an edit and its loss is the lifetime of the activity instance.

When Android destroys and recreates the activity on a configuration change, onCreate runs again on a new instance. It reads the config, which has not been touched yet, so the pickers show the old values. Take a config of [10, 20, 30, 40] percent. The user turns the green picker to 30, and checkButtonValues turns that into [10, 30, 40, 50]. The user then rotates the phone. Under the present lines the screen shows [10, 20, 30, 40] again. Pressing back writes 1, 2, 3, 4 to the config and sends that over Bluetooth. The user believes they saved something else. Under the new lines, the rotated screen shows [10, 30, 40, 50], and back writes 1, 3, 4, 5.

The standard way to carry transient UI state across recreation is the instance state bundle. I add an onSaveInstanceState override that calls super first and then stores buttonValues with putIntArray under a private key constant. On the way back in, onCreate looks in savedInstanceState for that array before falling back to the config. I keep the values as the percentages held in buttonValues rather than converting them back to picker indices. That way nothing else in the class needs to know which form was stored.

I also considered writing the values into the config on every change, or in onPause. That would change what cancel means: action_cancel deliberately calls finish() without touching the config. It would also blur the single point where the config is written and sent, which is onBackPressed. The bundle leaves the config untouched until the user confirms, which is exactly the current contract. Reading each picker's own value after recreation is not an option either, because onCreate overwrites every picker through setAllNumberPickerValues anyway.

To keep onCreate readable, I move the four config reads into a small private helper that returns a fresh array. I add a second helper that returns the restored array, or null when there is nothing usable. onCreate then just takes the restored array if there is one and the config otherwise. The config helper keeps the exact multiplication by STEP_SIZE, so a fresh start yields the same values as before.

The restore helper checks that the bundle is non-null, that the array is non-null, and that its length matches numberPickers.length. A mismatch should not happen within one build, but an array that is too short would later cause an index error in setAllNumberPickerValues or onBackPressed. Falling back to the config is the safe answer. numberPickers is already assigned at that point in onCreate, so comparing against its length is valid.

I keep calling checkButtonValues(0) after either source. For a restored array it is a no-op, because the values were already normalised by the last onValueChange. Take [10, 30, 40, 50]. The ordering loop finds no pair with buttonValues[i] >= buttonValues[i+1]. changeDelta is 0, so the shift loop adds nothing to index 0 and stops, since 10 < 30. Neither the zero-base check nor the over-100 check fires. Keeping the call means any oddly shaped array still passes through the same normalisation as config values. I update the comment above it to say it covers both sources.

Cancel still behaves as before. finish() ends the activity for good, so no saved state is ever handed to a new instance, and the config stays as it was. onBackPressed is untouched and still converts buttonValues back with integer division by STEP_SIZE. The stored format, the Bluetooth package and the order of operations there do not change. The launch from the main screen through startActivityForResult passes no saved state, so that path takes the config branch exactly as before. The same holds for the Robolectric test, which builds the activity with setup(): its onValueChange and onBackPressed calls see the same values they see today.

Apart from the new helpers, the constant and the onSaveInstanceState override, the class comment at the top needs one more sentence. It currently describes the values as living in buttonValues and being saved only on back. That is still true, but it should mention that pending edits now survive a recreation and are restored instead of reloaded. Nothing else in the file makes a claim that the change falsifies.

A test should pin down the round trip. Create the activity, change picker 1 so that buttonValues becomes [10, 30, 40, 50], and recreate it through the controller's saveInstanceState and a new create with that bundle. It should then assert that the pickers show indices 1, 3, 4, 5 while the config still holds 1, 2, 3, 4. A second test should build from a bundle whose array has the wrong length and check that the config values appear. A third should confirm that cancel after a recreation still leaves the config unchanged.

@@ -4,7 +4,9 @@
  * percentages. After every picker change, and once on load, checkButtonValues keeps them strictly
  * rising from the first entry to the fourth and within 0 to 100. Only onBackPressed, reached by
  * the back key or the home arrow, writes them to the config as value/10 and sends it over
- * Bluetooth. The cancel item just finishes, dropping the edits.
+ * Bluetooth. The cancel item just finishes, dropping the edits. Edits not yet saved survive a
+ * recreation of the activity, such as a screen rotation, and are restored instead of being read
+ * from the config again.
  */
 package at.obrerix.soundcontrol;
 
@@ -28,6 +30,12 @@
      */
     private final static int STEP_COUNT = 11;
     private final static int STEP_SIZE = 10;
+
+    /**
+     * Bundle key under which the unsaved percentages in buttonValues are kept while the activity
+     * is recreated, for example after a screen rotation.
+     */
+    private final static String STATE_BUTTON_VALUES = "quickButtonValues";
 
     /**
      * Index i in both arrays belongs to the same button; setButtonIndex(i) lets onValueChange find
@@ -71,14 +79,13 @@
             picker.getQuickSelectButton().setActiveButton(true);
         }
 
-        buttonValues = new int[4]; //depends on number of quick select buttons
-        buttonValues[0] = Controller.Instance.getControllerConfig().getQuickSetting1() * STEP_SIZE;
-        buttonValues[1] = Controller.Instance.getControllerConfig().getQuickSetting2() * STEP_SIZE;
-        buttonValues[2] = Controller.Instance.getControllerConfig().getQuickSetting3() * STEP_SIZE;
-        buttonValues[3] = Controller.Instance.getControllerConfig().getQuickSetting4() * STEP_SIZE;
-
-        // Normalises the values loaded from the config so the pickers start from an ordered set
-        // within 0 to 100.
+        buttonValues = restoreButtonValues(savedInstanceState);
+        if(buttonValues == null) {
+            buttonValues = loadButtonValuesFromConfig();
+        }
+
+        // Normalises the values, whether loaded from the config or restored after a recreation,
+        // so the pickers start from an ordered set within 0 to 100.
         checkButtonValues(0);
 
         setAllNumberPickerValues();
@@ -91,6 +98,34 @@
     private void initializeActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_quick_button_settings));
+    }
+
+    /**
+     * Reads the four quick settings from the config and turns them into percentages.
+     */
+    private int[] loadButtonValuesFromConfig() {
+        int[] values = new int[4]; //depends on number of quick select buttons
+        values[0] = Controller.Instance.getControllerConfig().getQuickSetting1() * STEP_SIZE;
+        values[1] = Controller.Instance.getControllerConfig().getQuickSetting2() * STEP_SIZE;
+        values[2] = Controller.Instance.getControllerConfig().getQuickSetting3() * STEP_SIZE;
+        values[3] = Controller.Instance.getControllerConfig().getQuickSetting4() * STEP_SIZE;
+        return values;
+    }
+
+    /**
+     * Returns the unsaved percentages kept by onSaveInstanceState, or null when the activity
+     * starts fresh or the stored array does not fit the pickers.
+     */
+    private int[] restoreButtonValues(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        int[] values = savedInstanceState.getIntArray(STATE_BUTTON_VALUES);
+        if(values == null || values.length != numberPickers.length) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -217,6 +252,14 @@
             picker.setValue(pickerValue);
             picker.getQuickSelectButton().setCircleValue(buttonValues[buttonIndex]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that onBackPressed has not written to the config yet, so a recreation does
+        // not reset the pickers to the stored quick settings.
+        outState.putIntArray(STATE_BUTTON_VALUES, buttonValues);
     }
 
     @Override
